When the Facebook profile request fails during login from the welcome screen, the user learns nothing useful. For a failed request (an expired or revoked token, say) the SDK hands over no profile object. The handler still tries to read the id from it, so instead of a message the login can crash. Even when a message does appear, it is always the fixed "Cannot retrieve Facebook UID" text. Such a failure should end as a normal failed login: show the message, add Facebook's own reason when the response carries one, and log out.

The profile callback clears `email` and `facebookUserId` on the activity. It then reads "id" and "email" from the JSON object inside a try block that catches only `JSONException`. If an id was read, it goes on to `authHelper.loginWithFacebook`. Otherwise it shows "Cannot retrieve Facebook UID" on `rootView` and logs out through `LoginManager`. The `GraphResponse` parameter is never looked at.

That is the gap. When a Graph request fails, the SDK calls `onCompleted` with a null object and puts the failure on `response.getError()`. In that case `object.getString("id")` throws a `NullPointerException`. The catch block does not handle it, so the failure path in the else branch is never reached. When the request succeeds but the payload has no id, the user does get the fixed message, but it says nothing about why.

What I want is for a failed request to follow the same failure path as a missing id, with the message extended by Facebook's reason. So I read `response.getError()` before parsing, guarding against a null response to be safe. I parse only when `object` is non-null. In the else branch I show a message built from that error. Building the text goes into a small private static helper so the message call in the else branch stays one line, like the present `showMessage` call. It returns the existing "Cannot retrieve Facebook UID" text unchanged when there is no error or the error has no message. Otherwise it returns that text followed by ": " and `error.getErrorMessage()`. The prefix stays word for word, so any screen or test that expects it still matches.

I considered an early return at the top when the response carries an error. It would duplicate the message and logout logic, and it would skip the field clearing that the existing comment promises. Keeping a single decision on `facebookUserId` means every outcome without an id goes through one branch. The error only decides the wording. I also chose not to pass the error into the login bundle. The bundle's keys (`access_token`, `userid`, `appid`) are probably what the auth helper sends on to a server, and that contract should not move.

Edge cases. A response with an error and, unusually, a non-null object carrying an id still logs in as today, because the branch depends only on the parsed id. An error whose message is null or empty falls back to the plain text. A payload with an id but no email still keeps the id and prints the JSONException stack trace as before. The success path, with its `appId` fallback to `R.string.app_id` and the lazy `initAuthHelper`, is untouched. The header comment says that without an id the callback "shows an error and logs out". It needs to mention the appended reason, and I add a short comment where the error is captured.

Two examples. With a null object and an error whose message is "Error validating access token: Session has expired", the present code throws inside `onCompleted` and never logs out. The new code shows "Cannot retrieve Facebook UID: Error validating access token: Session has expired" and logs out. With the object {"id":"123"} and no error, both versions set `facebookUserId` to "123", leave `email` null after the caught exception, and proceed to `loginWithFacebook`.

The welcome activity builds this callback with `new FacebookProfileCallback(this)` and passes it to `GraphRequest.newMeRequest`. The constructor and the `onCompleted` signature stay as they are, so nothing outside needs to change. The only new dependency is `FacebookRequestError` from the same SDK, which needs an import.

A test should cover four cases. First, a null object with an error carrying a message: no exception, the combined message is shown, and logout happens. Second, a null object with an error whose message is null: the bare "Cannot retrieve Facebook UID" text is shown. Third, an object without "id" and no error: today's message is unchanged. Fourth, a valid id: the login still reaches `loginWithFacebook` with the same bundle as before.

@@ -1,13 +1,14 @@
 /*
  * Handles the Facebook Graph profile response during login from the welcome screen. It reads the
  * user's "id" and "email" into the welcome activity. With an id, it hands the access token, user
- * id and app id to the activity's authHelper for login. Without one, it shows an error and logs
- * out of Facebook.
+ * id and app id to the activity's authHelper for login. Without one, it shows an error, with the
+ * reason Facebook gives when the response carries one, and logs out of Facebook.
  */
 package com.synera.cards.client;
 
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -33,11 +34,16 @@
         // response; the id is read first, so a missing "email" still keeps it.
         handler.activity.email=null;
         handler.activity.facebookUserId=null;
-        try {
-            handler.activity.facebookUserId=object.getString("id");
-            handler.activity.email=object.getString("email");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A failed Graph request arrives with a null object; the reason is then carried by the
+        // response's error, which is kept for the message shown when no id could be read.
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (object != null) {
+            try {
+                handler.activity.facebookUserId=object.getString("id");
+                handler.activity.email=object.getString("email");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (handler.activity.facebookUserId!=null) {
@@ -58,10 +64,22 @@
                 handler.activity.authHelper.loginWithFacebook(bundle, callbacks);
             }
         } else{
-            // Without a user id the login cannot go on, so the message is shown and the Facebook
-            // session is ended.
-            AppUtils.showMessage("Cannot retrieve Facebook UID",handler.activity.rootView);
+            // Without a user id the login cannot go on, so the message, with Facebook's reason when
+            // the response gives one, is shown and the Facebook session is ended.
+            AppUtils.showMessage(describeFailure(error),handler.activity.rootView);
             LoginManager.getInstance().logOut();
         }
     }
+
+    // Builds the text shown when no user id came back. The fixed prefix stays as it is; Facebook's
+    // own error message is appended when the response carried a non-empty one.
+    private static String describeFailure(FacebookRequestError error) {
+        String message = "Cannot retrieve Facebook UID";
+        if (error != null) {
+            String reason = error.getErrorMessage();
+            if (reason != null && reason.length() > 0)
+                message = message + ": " + reason;
+        }
+        return message;
+    }
 }
